The connection banner always hides itself exactly three seconds after the main device reports it is connected, and no screen can change that. Some screens want the green "connected" confirmation to stay up longer. Others want it to stay on screen until something else hides it. Please make the auto-hide delay configurable per banner, including a way to turn auto-hide off entirely. Screens that configure nothing, such as the cloud space screen, must keep today's behaviour: a three-second delay, and show still cancelling any pending hide.

Today, when the main device's status code is 1, `updateStatus` calls `hideDelayed`. That method posts the shared `hideRunnable` with `postDelayed(hideRunnable, 3000)`. The delay is a literal inside a private method, so nothing outside the class can influence it. The comment in case 1 repeats the figure: a visible banner disappears 3000 ms later unless show runs first. The other states (netType 0, status 3 and status 0) all call `show`, which removes pending hides and makes the view visible, so the hide timing only matters for the connected state.

I want a per-instance option instead of a global constant. Each fragment that places the banner in its layout may want a different policy. I store the delay in a field, `autoHideDelay`, initialised from a public constant `DEFAULT_AUTO_HIDE_DELAY` of 3000. That keeps the old value as the default and gives it a name callers can use when they want to restore it. A setter and getter expose the field. I am not adding an XML attribute. That would need a styleable declaration in the resources, which this class does not use today, and a plain setter is enough for code that already holds the view through `findViewById`, as the cloud space fragment does.

For turning auto-hide off, I could add a separate boolean. A single value is simpler: zero or less means "do not auto-hide". `hideDelayed` then returns early when `autoHideDelay <= 0`, and otherwise posts `hideRunnable` with the stored delay. Handing zero or a negative value straight to `postDelayed` would make the banner vanish almost immediately, which is the opposite of what a caller asking for zero means. So the guard matters, and it has to sit in `hideDelayed` itself, not in case 1. The rest of case 1 keeps running whatever the delay is: the background is cleared, the wifi icon and green colour are set, and the connected text is shown.

One edge case is a hide already queued when a caller turns auto-hide off. Without extra handling, that old runnable would still fire and hide the banner, despite the new setting. So when the setter receives a value of zero or less, it calls `removeCallbacks(hideRunnable)`, the same call `show` already uses. When the setter receives a different positive value, I leave any pending hide alone. It was scheduled under the old delay, and the next connected status will use the new one. Cancelling it would leave a banner visible indefinitely until the next `updateStatus`, which is worse. The existing note in `hideDelayed` about repeated calls queueing several hides stays true, because the runnable is still the one shared instance.

Case 1 still does not call `show`. With auto-hide off, a banner that is already hidden stays hidden and a visible one stays visible. That is consistent with the current rule, where only the other states make the banner appear. I am rewriting the case 1 comment so it no longer claims a fixed 3000 ms and instead mentions the configurable delay and the off setting. The inline `//3秒后隐藏` note becomes a generic delayed-hide note.

Here are two examples. First, with nothing configured, the status code is 1 and the banner is visible. Today it goes GONE after 3000 ms. With the new code, `autoHideDelay` is 3000, so it also goes GONE after 3000 ms. Second, a screen calls `setAutoHideDelay(0)` and the status later becomes 1 while the banner is showing the grey "connecting" state. Today that option does not exist and the banner would be gone three seconds later. With the new code, `hideDelayed` returns at once, and the banner stays visible with the green background and the connected text. With `setAutoHideDelay(5000)`, the same sequence hides the banner after 5000 ms.

Nothing else in the class needs to change. `show` keeps cancelling pending hides, and the netType check and the status 3 and status 0 branches are untouched. The cloud space fragment calls `updateStatus` and `show` exactly as before and configures no delay, so it gets the three-second default. The new public methods and constant are purely additive.

A test should pin down several behaviours. The default delay is 3000. A connected status with the default hides the view after that delay and not before. A delay of zero or a negative value never hides the view on a connected status. Switching to zero while a hide is pending stops that hide from running. A positive custom delay is the one passed to the scheduled hide. Running the main looper in a Robolectric-style test would make these timings easy to assert.

@@ -28,6 +28,15 @@
     private ImageView iconView;  //图标
     private TextView statusText;  //状态显示栏
     /**
+     * Default delay in milliseconds before the connected banner hides itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Delay in milliseconds before the connected banner hides itself; zero or less keeps it on
+     * screen.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
      * Kept as one shared instance so show can cancel it with removeCallbacks; a fresh Runnable on
      * each post could not be removed.
      */
@@ -41,6 +50,26 @@
     public ConnectStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets how long the connected banner stays visible before hiding itself.
+     *
+     * @param delayMillis delay in milliseconds; zero or less turns auto-hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            // A hide queued under the old delay would still hide the banner, so drop it.
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * @return the current auto-hide delay in milliseconds; zero or less means auto-hide is off
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /**
@@ -98,8 +127,9 @@
             //已连接
             case 1:
                 // Does not call show. A banner that is already hidden stays hidden, and a visible
-                // one disappears 3000 ms later unless show runs first.
-                hideDelayed();//3秒后隐藏
+                // one disappears autoHideDelay ms later (3000 by default) unless show runs first
+                // or auto-hide is turned off.
+                hideDelayed();//延时隐藏
                 // The connecting state leaves its animation in the background, so the other states
                 // clear it before setting a foreground icon.
                 iconView.setBackground(null);
@@ -118,9 +148,13 @@
     }
 
     private void hideDelayed() {
+        if (autoHideDelay <= 0) {
+            // Auto-hide is off, so the banner keeps whatever visibility it has.
+            return;
+        }
         // Repeated calls can queue several hides; removeCallbacks in show drops all of them, and
         // any that run just set GONE again.
-        postDelayed(hideRunnable, 3000);
+        postDelayed(hideRunnable, autoHideDelay);
     }
 
     @Override
